The shared default Netty client factory is always released 500 ms after its last use, so clients that reconnect at longer intervals keep losing it. Let operators set that delay in milliseconds with the system property netty.client.release.delay, keeping 500 when it is unset or not positive.

When the last user releases the default client factory, the code schedules ReleaseDefaultClientFactoryTask with a literal 500L, and only when no ticket is already pending. The delay exists so that a quick re-acquire reuses the factory, but what counts as quick depends on the application. NettyConnectionImpl takes its factory from clientChannelFactory and hands it back through releaseClientChannelFactory, so a program with a single connection that drops and reopens goes through this path each time.

Take a client that reconnects two seconds after closing. Today the timer is due at 500 ms, well before the reconnect, so the factory is probably shut down and has to be built again. With the property at 5000 the ticket is still pending at two seconds and the factory can be reused. With the property unset, schedule still receives 500, so existing deployments keep their timing.

The static initializer already reads the server thread bounds through getIntOption, so I read the delay there too, once at class load. A per-connection setting would fit badly, because the factory is shared and two contexts could ask for different delays. Simply raising the literal would make every program hold idle resources longer. I keep the property name in this class, beside the field it fills, and leave the server side alone, since its release is a separate mechanism that detaches the factory at once.

Zero and negative values need a decision. I don't want to depend on how the timer treats them, so they produce a warning and the delay goes back to 500; someone who wants a near-immediate release can use 1. A test should pin down that unset gives 500, 5000 gives 5000, and both 0 and -1 give 500. Text that is not a number should also end at 500 through getIntOption's default argument, which is worth checking. Because the value is fixed at class load, each case probably needs a fresh JVM or class loader. The header comment states the 500 ms as fixed, so it has to change as well.

@@ -4,8 +4,9 @@
  * transport (NIO unless "oio" is given) and the server thread pool bounds. clientChannelFactory
  * and serverChannelFactory prefer a factory stored in the connection context, otherwise they take
  * the shared default and count one more use; callers pair each one with
- * releaseClientChannelFactory or releaseServerChannelFactory. Client release is deferred 500 ms by
- * a timer so a quick re-acquire reuses the factory. Server release detaches the factory at once
+ * releaseClientChannelFactory or releaseServerChannelFactory. Client release is deferred by a timer,
+ * 500 ms unless configured otherwise, so a quick re-acquire reuses the factory. Server release
+ * detaches the factory at once
  * and frees its threads on a daemon thread. Every count change happens in a static synchronized
  * method, under the class lock.
  */
@@ -58,6 +59,13 @@
     private static final int minServerBossThreads;
     private static final int maxServerWorkerThreads;
     private static final int minServerWorkerThreads;
+
+    /**
+     * System property: milliseconds the unused default client factory is kept before its release.
+     */
+    public static final String CLIENT_RELEASE_DELAY_PARAMETER = "netty.client.release.delay";
+    private static final int DEFAULT_CLIENT_RELEASE_DELAY = 500;
+    private static final long clientReleaseDelay;
 
     private final static ILogger log = Log.getLogger(NettyConnectionImpl.class);
 
@@ -81,6 +89,13 @@
         maxServerBossThreads = getIntOption(NettyConnectionFactory.MAX_SERVER_BOSS_THREADS_PARAMETER, Integer.MAX_VALUE);
         minServerWorkerThreads = getIntOption(NettyConnectionFactory.MIN_SERVER_WORKER_THREADS_PARAMETER, 0);
         maxServerWorkerThreads = getIntOption(NettyConnectionFactory.MAX_SERVER_WORKER_THREADS_PARAMETER, Integer.MAX_VALUE);
+
+        int delay = getIntOption(CLIENT_RELEASE_DELAY_PARAMETER, DEFAULT_CLIENT_RELEASE_DELAY);
+        if (delay <= 0) {
+            log.warnFormat("Invalid client release delay specified (''{0}''). It must be positive, using the default.", Integer.toString(delay));
+            delay = DEFAULT_CLIENT_RELEASE_DELAY;
+        }
+        clientReleaseDelay = delay;
     }
 
     /**
@@ -237,7 +252,7 @@
                 // A pending ticket is never doubled; a later acquire cancels it.
                 if (releaseDefaultClientFactoryTicket == null) {
                     releaseDefaultClientFactoryTicket =
-                            TimerFactory.getTimer().schedule(500L, new ReleaseDefaultClientFactoryTask());
+                            TimerFactory.getTimer().schedule(clientReleaseDelay, new ReleaseDefaultClientFactoryTask());
                 }
             }
         }
